The online user feed always shows every row it is given, so banners, search entries, recently contacted and recommended lists sit between the people. A screen that wants just the people has to strip the list before handing it over, and then has to supply everything again to bring the rest back.

Let a screen switch the feed to user rows only, through `showUserRowsOnly(enabled)`, and back again without resupplying the list. Loading, skeleton and no-feed rows must stay. Lists supplied while it is on obey it too. Item count and positions follow the rows on show. It starts off, and screens that never use it notice nothing.

The adapter has one list, feedList, and uses it for two jobs at once. It is the content the screen supplied, and it is also exactly what RecyclerView displays. getItemCount returns feedList.size, getItemViewType looks at feedList[position], and both bind paths cast feedList[position]. There is no room between what the feed holds and what it shows, which is why a screen cannot ask for fewer rows without giving up content.

The workaround is to filter outside and call updateList with the shorter list. That works once, but updateList clears feedList and adds the new contents, so the removed banners and recommended lists are gone from the adapter. The screen then has to keep its own full copy and repeat the filter on every refresh. AllExpertsFeedFragment already calls updateList with its feedItemsList, and it is simpler if such a call can go on passing the whole feed whatever the display mode is.

So I separate the two jobs. feedList keeps the full supplied contents, and a second reference, visibleRows, is what RecyclerView sees. While the option is off, visibleRows is the very same object as feedList, not a copy. That matters because the adapter works on the ArrayList it was constructed with, and anything that touches that object directly today is still reflected in the count and the binds. Only when the option is on does visibleRows point at a separate filtered list.

The next question is how to decide what stays. I could write a second chain of type checks naming the models to hide, but then the file has two lists of model types to keep in step. The adapter already classifies every model in getItemViewType, and the comment on the ids says negative ones are placeholders and positive ones are content. I move that classification into a helper that takes an item instead of a position, and the filter keeps an item if its id is the user row id or is below zero.

That rule gives sensible results for cases nobody lists by hand. A model type the adapter does not know falls back to EMPTY_HOLDER, which is -2, so it keeps its skeleton row in both modes. The no-feed row has id -3 and also stays, so a screen that supplies it while the option is on still gets its message. A new content type with a positive id is hidden by default, which is what user rows only ought to mean.

The cost is that the sign of an id now carries meaning in code, where before it was only a convention. The companion comment says the ids only need to be distinct, and that stops being true. I rewrite it so that whoever adds the next id knows that a negative number keeps the row on show. The values themselves do not move.

Take a feed of a search entry, a banner, user A, a recommended list and user B. Under the present lines getItemCount gives 5 and user A is at position 2. With the option off the new lines give the same, because visibleRows is feedList. With it on, getItemCount gives 2, user A is at position 0 and user B at position 1, while feedList still holds all five items. Turning it off brings back 5 rows in the original order.

The same example shows why both bind methods have to change along with the count. With the option on, a payload for user B arrives at position 1. If the payload overload still read feedList[1], it would find the banner and the cast to VerySmallUserProfileModel would throw. Reading visibleRows[1] gives user B. The full bind has the same trap in each of its casts, so every positional read moves to visibleRows together, and getItemViewType and the casts keep agreeing about each position.

In updateList the diff has to compare what is on show with what will be on show. If it compared the full lists while RecyclerView displayed the filtered one, the dispatched positions would be wrong and RecyclerView would probably complain about inconsistent state. So with the option on I filter the incoming list first, diff visibleRows against the result, and dispatch. Then feedList takes the complete new list and visibleRows takes the filtered one. With the option off, the diff gets the same two lists as now.

The order inside updateList stays as it is for the reason its comment gives. With the option off, visibleRows is feedList, so clearing before the diff would still destroy the old side of the comparison. The comment has to change in two ways, though: the callback now reads visibleRows, and after the call it is visibleRows, not always feedList, that matches what RecyclerView was told. The file header describes the diff too, so I bring it in line.

Switching the option is a change of rows like any other, so it goes through the same diff and not through notifyDataSetChanged. User rows that remain can keep their holders, and the sections are animated out and in as removals and insertions. I share the calculate-and-dispatch step between the two entry points, with move detection still on. The switch is a suspend function that runs on Dispatchers.Main like updateList. Neither block suspends once it starts, so a refresh and a switch cannot interleave halfway. Asking for the mode already in force returns without a diff.

One edge needs a plain statement: a feed consisting of a banner and a recommended list has no user rows and no placeholders. With the option on, it shows 0 rows. I considered inserting a no-feed row there, but the adapter only displays models the screen gives it, and what such a row should say is the screen's decision. I note this in the function's documentation instead. Switching off shows both items again.

I also considered a constructor parameter. It would fix the mode for the adapter's lifetime, and the whole point is going back and forth without rebuilding anything. A set of hidden row kinds would be more general, but the ids are private and exposing them invites screens to depend on numbers. A single boolean covers the need, and the constructor stays as it is, so the existing construction in AllExpertsFeedFragment compiles unchanged.

A test should pin the five-item example in both modes, with a recording observer checking that switching on reports removals only and switching off reports insertions only; that depends on how OnlineUserFeedDiffCallback matches items, which still has to be checked. It should call updateList while the option is on, then switch off and expect the newest full list. It should check that placeholder and unknown models survive the filter, that a payload bind at a filtered position reaches the right user, and that switching to the current mode notifies nothing.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of user rows, banners, recently contacted and recommended lists, search
  * entries and placeholder rows to a RecyclerView. getItemViewType maps each model's runtime type
  * to an id, onCreateViewHolder builds the matching holder from that id, and onBindViewHolder casts
- * the item back and hands it to that holder. updateList diffs the held list against a new one with
- * OnlineUserFeedDiffCallback, dispatches the changes and then replaces the contents in place. The
+ * the item back and hands it to that holder. updateList diffs the rows on show against a new list
+ * with OnlineUserFeedDiffCallback, dispatches the changes and then replaces the contents in place.
+ * showUserRowsOnly hides the content rows that are not user rows and can bring them back. The
  * payload overload of onBindViewHolder applies the callback's partial updates to user rows without
  * a full rebind.
  */
@@ -54,13 +55,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    override fun getItemCount(): Int = feedList.size
+    private var userRowsOnly = false
+
+    /**
+     * The rows RecyclerView shows; every position refers to this list. It is feedList itself while
+     * userRowsOnly is off, and a separate filtered list while it is on.
+     */
+    private var visibleRows: ArrayList<Any> = feedList
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleRows[position])
 
     /**
      * Any model type not listed falls back to EMPTY_HOLDER, so it is shown as a skeleton row
      * rather than failing in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (feedList[position]) {
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is VerySmallUserProfileModel -> SINGLE_USER_ROW_VIEW_HOLDER
         is MultiBannerModel -> MULTI_BANNER_VIEW_HOLDER
         is RecentlyContactedUsersFeedModel -> RECENTLY_CONTACTED_USERS_VIEW_HOLDER
@@ -79,16 +90,16 @@
         // model type is never cast.
         when (holder) {
             is VerySmallUserProfileViewHolder ->
-                holder.setupVerySmallUserProfileView.setProfileModel(feedList[position] as VerySmallUserProfileModel)
-
-            is MultiBannerViewHolder -> holder.setMultiBannerViewModel(feedList[position] as MultiBannerModel)
-            is RecentlyContactedExpertFeedListViewHolder -> holder.setRecentlyContactedUsersFeedListModel(feedList[position] as RecentlyContactedUsersFeedModel)
-            is RecommendedListenersFeedViewHolder -> holder.setRecommendedListenersFeedModel(feedList[position] as RecommendedListenersFeedModel)
-            is SearchItemInFeedViewHolder -> holder.setSearchItemInFeedModel((feedList[position] as SearchItemInFeedModel))
+                holder.setupVerySmallUserProfileView.setProfileModel(visibleRows[position] as VerySmallUserProfileModel)
+
+            is MultiBannerViewHolder -> holder.setMultiBannerViewModel(visibleRows[position] as MultiBannerModel)
+            is RecentlyContactedExpertFeedListViewHolder -> holder.setRecentlyContactedUsersFeedListModel(visibleRows[position] as RecentlyContactedUsersFeedModel)
+            is RecommendedListenersFeedViewHolder -> holder.setRecommendedListenersFeedModel(visibleRows[position] as RecommendedListenersFeedModel)
+            is SearchItemInFeedViewHolder -> holder.setSearchItemInFeedModel((visibleRows[position] as SearchItemInFeedModel))
 
             is EmptyHolder -> holder.startAnimation()
             is LoadingViewHolder -> holder.startAnimation()
-            is NoFeedViewHolder -> holder.setNoFeedModel(feedList[position] as NoFeedModel)
+            is NoFeedViewHolder -> holder.setNoFeedModel(visibleRows[position] as NoFeedModel)
         }
     }
 
@@ -155,20 +166,56 @@
 
 
     /**
-     * Runs the diff on the main thread with move detection on. The callback reads feedList itself,
-     * so the diff and dispatch must finish before clear and addAll run; clearing first would make
-     * the callback compare the new list with itself. After this returns, feedList holds the list
-     * RecyclerView was told about.
+     * Runs the diff on the main thread. The callback reads visibleRows itself, which is feedList
+     * while userRowsOnly is off, so the diff and dispatch must finish before clear and addAll run;
+     * clearing first would make the callback compare the new list with itself. After this returns,
+     * feedList holds all of newList and visibleRows holds the rows RecyclerView was told about.
      */
     suspend fun updateList(newList: List<Any>) {
         withContext(Dispatchers.Main) {
-            val diffResult = DiffUtil.calculateDiff(OnlineUserFeedDiffCallback(feedList, newList), true)
-            diffResult.dispatchUpdatesTo(this@OnlineUserFeedRecyclerAdapter)
+            val filteredRows = if (userRowsOnly) userRowsOf(newList) else null
+            dispatchRowChanges(filteredRows ?: newList)
 
             feedList.clear()
             feedList.addAll(newList)
-        }
-    }
+            visibleRows = filteredRows ?: feedList
+        }
+    }
+
+    /**
+     * While enabled, only user rows and placeholder rows are shown. Banners, search entries and the
+     * recently contacted and recommended lists stay in feedList, so disabling brings them back
+     * without a new updateList call. Lists passed to updateList in the meantime are filtered too.
+     * A feed with neither user rows nor placeholder rows shows nothing while this is enabled.
+     */
+    suspend fun showUserRowsOnly(enabled: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (enabled != userRowsOnly) {
+                val newRows = if (enabled) userRowsOf(feedList) else feedList
+                dispatchRowChanges(newRows)
+
+                userRowsOnly = enabled
+                visibleRows = newRows
+            }
+        }
+    }
+
+    /**
+     * Diffs visibleRows against newRows with move detection on and notifies RecyclerView. The
+     * caller must make visibleRows match newRows straight afterwards.
+     */
+    private fun dispatchRowChanges(newRows: List<Any>) {
+        val diffResult = DiffUtil.calculateDiff(OnlineUserFeedDiffCallback(visibleRows, newRows), true)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Always returns a new list, so changing feedList later does not affect the result. */
+    private fun userRowsOf(items: List<Any>): ArrayList<Any> =
+        items.filterTo(ArrayList<Any>()) { item ->
+            val viewType = viewTypeOf(item)
+            // Negative ids are the placeholder rows.
+            viewType == SINGLE_USER_ROW_VIEW_HOLDER || viewType < 0
+        }
 
     /**
      * When payloads are present, only user rows are updated. HEALING_STATE and NOTIFY_ME_BUTTON
@@ -182,7 +229,7 @@
                 payload.toString()
                 when (holder) {
                     is VerySmallUserProfileViewHolder -> {
-                        val newItem = feedList[position] as VerySmallUserProfileModel
+                        val newItem = visibleRows[position] as VerySmallUserProfileModel
                         when (payload) {
                             AllExpertsFeedExtraPayloads.HEALING_STATE, AllExpertsFeedExtraPayloads.NOTIFY_ME_BUTTON -> {
                                 holder.setupVerySmallUserProfileView.setUserHealingStateAndActionButton(
@@ -200,8 +247,9 @@
     }
 
     /**
-     * View type ids only need to be distinct. Negative ids are placeholder rows and positive ids
-     * are content rows.
+     * View type ids must be distinct, and their sign matters: negative ids are placeholder rows and
+     * positive ids are content rows. showUserRowsOnly keeps every row with a negative id, and of
+     * the content rows only SINGLE_USER_ROW_VIEW_HOLDER.
      */
     companion object {
         private const val EMPTY_HOLDER = -2
